Once a tab reaches its last page, load-more stays closed even when the list is later replaced without a pull-to-refresh, for example by a province change. A new list with further pages must be able to load them, and a failed first page must leave load-more usable.

When a result has no next page, the observer calls finishLoadMoreWithNoMoreData(), which puts the refresh layout into a no-more-data state. When a result does have a next page, it increments page and calls finishLoadMore(). That call ends a running load-more, but it does not clear a no-more-data state set earlier. finishRefresh() probably clears it only while a pull-to-refresh is actually running. A list replaced for another reason, such as a new province, therefore inherits the closed footer of the previous list.

Take a province whose only page arrives with hasNextPage() false: page stays at 1 and the footer closes. The user then picks a province with three pages. Under the present lines, its first result moves page to 2, yet the footer remains closed, so page 2 is never requested. With setNoMoreData(false) in that branch, page still becomes 2 and the footer accepts the next load-more.

The error path has the same gap. If the first page fails after an earlier list had ended, the list is hidden and page remains 1, so a later load-more is meant to ask for page 1 again, but the closed footer blocks it. I clear the state there too, only when page is 1. A failure on a later page needs nothing, because that request could only start with the footer open.

I could instead clear the state at the moment the province changes. That would reopen load-more while the new first page is still in flight, and a second request for the same page could then append duplicates. Clearing it when the result or error arrives avoids opening that window, and it covers any path that reloads page 1. For a list that already accepts load-more, the call changes nothing. A test should end one list, deliver a first page with a next page outside a pull gesture, and check that load-more fires; a second case should deliver a first-page error instead.

@@ -154,9 +154,12 @@
             }
             vb.refreshLayout.finishRefresh()
             // With no next page, page stays put and load-more is closed with the no-more-data
-            // state.
+            // state. finishLoadMore() does not clear that state, so it is cleared here explicitly.
+            // Otherwise a list loaded without a pull-to-refresh, such as after a province change,
+            // would keep the closed footer of the list before it.
             if (it.hasNextPage()) {
                 page++
+                vb.refreshLayout.setNoMoreData(false)
                 vb.refreshLayout.finishLoadMore()
             } else {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -170,10 +173,12 @@
 
         // If the first page fails, the list is hidden. Both indicators are finished so neither
         // keeps spinning, and page is left unchanged, so a later load-more asks for the same page
-        // again.
+        // again. For the first page, a no-more-data state left by the previous list is cleared,
+        // because it would block that load-more.
         if (errorResult.apiIndex == 1) {    // 请求列表
             if (page == 1) {
                 vb.recyclerView.visibility = View.GONE
+                vb.refreshLayout.setNoMoreData(false)
             }
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
